When a side-menu action cannot be carried out, the menu either crashes the app or fails silently and leaves itself inconsistent. A menu entry whose Activity cannot be started throws out of the click handler and takes the app down. A switch to an entry with no registered item clears the current highlight and then does nothing. The footer does nothing at all when no auth manager is available. A tap while the measurement page is current is dropped without a trace if nobody confirms it. Each failure should report a clear reason, keep the current selection intact and never crash.

The menu has three user actions that can fail: switching to another entry, the login/logout footer, and the measurement hand-off. Today none of them reports a failure. When a failure is an exception, nothing catches it.

The most serious case is in `switchActivity`. It marks the target item selected, builds an `Intent` for the entry's Activity class and calls `activity.startActivity(intent)` with no protection. If that class is not declared as an Activity the platform can resolve, `startActivity` throws `ActivityNotFoundException`. The exception escapes `switchActivity`, then `commitPendingItem`, then the item's `onClick`, and the app crashes. The state left behind is inconsistent too. By the time of the throw, `commitPendingItem` has already deselected the previous item, and `switchActivity` has marked the new one selected. So the highlight has moved, but the user never left the page.

Take a concrete input: the user is on the entry mapped as `selectedItem = A` and taps `B`, whose class cannot be resolved. Under the present lines, `A.setSelected(false)` runs, `B.setSelected(true)` runs, `startActivity` throws, and the process dies. The unpair broadcast, the `finish()` and the analytics event are skipped only because of the crash. Under the new lines, `startActivity` sits in a try block that catches `ActivityNotFoundException`. The catch logs an error naming the entry and the class, deselects `B` and returns false. `commitPendingItem` sees the false, puts `A`'s highlight back and returns before `selectedItem = pendingItem`, so `selectedItem` stays `A`. Nothing after `startActivity` runs: no unpair broadcast, no `finish()`, no analytics for a page that never opened. That ordering matters. The broadcast asks to unpair the current bridge, and sending it for a navigation that did not happen would disconnect the user for nothing.

For that, `switchActivity` has to tell its caller whether it succeeded, so it now returns a boolean. It is private and has one caller, so the signature change stays inside the class. The no-class case keeps its present meaning. The existing comment says an entry without an Activity still shows as selected, and `commitPendingItem` then records it as `selectedItem`. So that path returns true, with a warning logged because an entry that navigates nowhere is probably a configuration slip. The path where the class equals the current Activity and no new one is needed also returns true, at the end of the method. While I am in the method, I look the target item up once instead of calling `itemMap.get(item)` four times. This is safe because the only caller has already checked that the mapping exists.

I considered catching the exception in the click listener instead. But the listener would have to look up again which item was highlighted before the switch. By the time it catches anything, `commitPendingItem` has already deselected it. Recovery belongs where the previous selection is already at hand, and that is `commitPendingItem`. I also considered catching every `RuntimeException` around the whole navigation block. That would hide real bugs in the intent's setup or in the analytics call. Only the unresolved-Activity failure is expected and recoverable here, so only that one is caught.

`commitPendingItem` has a second, quieter problem. It deselects the current item first and only then checks whether `pendingItem` has a registered item. If it does not, the method returns. The menu is left with no highlighted item, while `selectedItem` still names the old entry. The next tap on that old entry goes to `closeMenu()`, because `selectedItem` equals it, even though nothing on screen shows it as current. The method is public, and a page that confirms the measurement hand-off probably calls it, so an unmapped pending entry is reachable whenever it is called before a tap has set `pendingItem`, or after an item is removed from the map that `getResideMenuItems` returns. The new order checks the mapping first and logs an error naming the pending entry. Only then does it touch the highlight, so a bad pending entry leaves everything as it was. When `pendingItem` is null, `HashMap.get(null)` returns null, so that case falls into the same logged early return instead of failing.

On the second example, the user is on `A` and `commitPendingItem` runs with `pendingItem = C`, where `C` has no item. Under the present lines, `A` loses its highlight and nothing else happens. Under the new lines, `A` keeps its highlight, `selectedItem` stays `A`, and the log says that no menu item is registered for pending entry `C`.

The footer has a smaller gap. In `toggleMenu`, a missing `authManager` makes the method return at once. Its own comment says the tap does nothing at all, not even closing the menu. From the user's side, the logout button simply looks broken and the menu stays open over the page. The new behaviour logs an error saying that logging in or out is impossible without an auth manager. It then closes the menu with `closeMenu()`, the same effect the normal path gets from `updateMenuState()` when the footer is tapped on an open menu. I use `closeMenu()` directly so the result does not depend on the visibility test. I keep the login/logout logic itself unchanged. The close listener still runs before logout, and the unpair broadcast still goes out when heading to login.

The measurement hand-off is the last silent spot. While `selectedItem` is `MEASUREMENT`, a tap on another entry stores it in `pendingItem` and calls `specialMenuListener.onOpen()` if a listener is set. If not, the tap vanishes. The measurement page registers a listener, so in normal use this never happens. If that registration is ever missing or comes late, though, the menu would appear frozen with no clue why. I do not change the behaviour: the pending entry still waits, because committing without the page's confirmation could throw away an unsaved measurement. I only log a warning that names the waiting entry and the entry it is trying to leave, and I update the comment that says nothing happens.

All the reporting goes through `android.util.Log` with a class-level tag. That means two new imports, `android.util.Log` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical order of the android imports. Apart from the footer's, the messages name the `MenuEntry` values and, for the start failure, the fully qualified class name. These are the two facts a developer needs to find the missing manifest entry or the wrong mapping. The exception itself is passed to `Log.e` so its stack trace is kept.

None of this changes the public surface. `commitPendingItem`, `closeMenu`, `updateMenuState`, `refreshUserInfo`, `setCurrentMenu`, `updateItems` and the two listener interfaces keep their signatures. The navigation drawer and the measurement page build and drive the menu through those, so they keep compiling and get the same results on every successful path. The only behaviour differences are on failure paths, which used to crash or leave a blank highlight. The other is the footer with no auth manager, which now closes the menu.

Tests should pin down a few things. An entry whose Activity cannot be started must not crash; the previous item must end up selected again, the target deselected and `selectedItem` unchanged. In that case `finish()` must not be called, and no unpair broadcast or analytics event may be sent. A pending entry with no registered item must leave the current highlight untouched. A successful switch must still deselect the old item, select the new one and update `selectedItem`. An entry without an Activity class must still become selected. A footer tap without an auth manager must close the menu.

@@ -12,9 +12,11 @@
 package com.honeywell.his.ha.dc.framework.view.residemenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,8 @@
 import java.util.Map;
 
 public class ResideMenu extends FrameLayout {
+
+    private static final String TAG = "ResideMenu";
 
     private RelativeLayout menuContainer;
     private TextView userNameView;
@@ -105,8 +109,11 @@
      * Log in or out depending on the current state, then toggle the menu
      */
     private void toggleMenu() {
-        // Without an auth manager, the footer tap does nothing at all, not even closing the menu.
+        // Without an auth manager the footer cannot log in or out; the failure is reported and the
+        // menu is closed so it does not stay open over the page with a dead button.
         if (authManager == null) {
+            Log.e(TAG, "Footer tapped but no AuthManager is available; cannot log in or out");
+            closeMenu();
             return;
         }
 
@@ -260,9 +267,11 @@
     /**
      * changed the Content between ResideMenuItems
      *
-     * @param item the menu entry to open
-     */
-    private void switchActivity(MenuEntry item) {
+     * @param item the menu entry to open; the caller has checked that an item is registered for it
+     * @return false when the entry's Activity could not be started, true otherwise
+     */
+    private boolean switchActivity(MenuEntry item) {
+        ResideMenuItem target = itemMap.get(item);
         String referringTag = "";
         // referringTag stays empty until a mapped item is selected.
         if (selectedItem != null && itemMap.get(selectedItem) != null) {
@@ -272,11 +281,12 @@
         }
         // The item is marked selected before the class check, so an entry without an Activity
         // still shows as selected.
-        itemMap.get(item).setSelected(true);
-        String currentTag = itemMap.get(item).getMenu().getTagName();
-        Class<? extends Activity> clazz = itemMap.get(item).getActivityClass();
+        target.setSelected(true);
+        String currentTag = target.getMenu().getTagName();
+        Class<? extends Activity> clazz = target.getActivityClass();
         if (clazz == null) {
-            return;
+            Log.w(TAG, "Menu entry " + item + " has no Activity class; it is selected without navigating");
+            return true;
         }
         // Example: tapping another MainBridgeActivity entry from inside MainBridgeActivity starts
         // a new one when the two tags differ, while a different Activity class always starts.
@@ -284,8 +294,17 @@
             Intent intent = new Intent(activity, clazz);
             // The entry's tag name is passed as the intent's data Uri, so the target page can tell
             // which entry opened it.
-            intent.setData(Uri.parse(itemMap.get(item).getMenu().getTagName()));
-            activity.startActivity(intent);
+            intent.setData(Uri.parse(target.getMenu().getTagName()));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing after the start runs on failure: no unpair broadcast, no finish and no
+                // analytics for a page that never opened.
+                Log.e(TAG, "Cannot open menu entry " + item + ": " + clazz.getName()
+                        + " could not be started", e);
+                target.setSelected(false);
+                return false;
+            }
             sendUnpairBroadcast();
             activity.overridePendingTransition(R.anim.transparent_fade_in, R.anim.transparent_fade_out);
             // A MainBridgeActivity opened from another MainBridgeActivity keeps the current one
@@ -299,6 +318,7 @@
             bundle.put("Menu", clazz.getSimpleName().replace("Activity", ""));
             UbsManager.tagEventWithAttributes("Menu", bundle);
         }
+        return true;
     }
 
 
@@ -392,10 +412,14 @@
                 pendingItem = item.getMenu();
 
                 // While the measurement entry is selected, the switch waits in pendingItem for a
-                // later commitPendingItem call; with no special listener set, nothing happens.
+                // later commitPendingItem call; with no special listener set, the tap is only
+                // reported in the log.
                 if (selectedItem != null && selectedItem.equals(MenuEntry.MEASUREMENT)) {
                     if (specialMenuListener != null) {
                         specialMenuListener.onOpen();
+                    } else {
+                        Log.w(TAG, "Menu entry " + pendingItem + " is waiting to leave " + selectedItem
+                                + ", but no SpecialMenuListener is set to confirm the switch");
                     }
                 } else {
                     commitPendingItem();
@@ -407,19 +431,29 @@
     };
 
     /**
-     * Deselects the current item, if any, then switches. With no item for the pending entry, it
-     * returns without switching.
+     * Deselects the current item, if any, then switches. With no item for the pending entry, or
+     * when its Activity cannot be started, the failure is logged and the current item stays
+     * selected.
      */
     public void commitPendingItem() {
-        if ((selectedItem != null) && (itemMap.get(selectedItem) != null)) {
-            itemMap.get(selectedItem).setSelected(false);
-        }
+        ResideMenuItem previous = selectedItem != null ? itemMap.get(selectedItem) : null;
 
         if (itemMap.get(pendingItem) == null) {
+            Log.e(TAG, "Cannot switch menu: no menu item is registered for pending entry " + pendingItem);
             return;
         }
 
-        switchActivity(pendingItem);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+
+        if (!switchActivity(pendingItem)) {
+            // The switch failed, so the previous entry keeps its selection and stays current.
+            if (previous != null) {
+                previous.setSelected(true);
+            }
+            return;
+        }
         // selectedItem is updated only after the switch, so switchActivity reads the previous
         // entry as the referring tag.
         selectedItem = pendingItem;
